The home screen tests leave gaps. The click count behind the interstitial is only checked for one round, so a count that resets once and then sticks would pass. The exit dialog is never checked to be showing, or to be gone after the negative button. Nothing checks that back at home still asks to exit after a visit to a puzzle list. A click that opens nothing fails with a bare NullPointerException instead of a clear message. The tests should cover these cases and fail with readable reasons, without loosening any current check.

The suite builds a fresh OptionsActivity before each test and drives it through a `click` helper. The helper performs the click, runs the main looper 500 ms ahead, and reads `getComponent().getClassName()` straight off `getNextStartedActivity()`. The helper's doc comment admits that a click which starts nothing makes the helper fail. In practice that failure is a NullPointerException on a null intent. A reader has to work back from the stack trace to learn that the button simply opened nothing. Take a click on `R.id.text_kodi` that, after some regression, starts no activity. Today the result is an NPE inside `click`. I want an `assertNotNull` with a message saying the click started no activity. That needs the `assertNotNull` static import and `android.content.Intent`, since the helper will hold the intent in a local before checking it. This makes the failure clearer and loosens nothing.

The click-count check in `homeGivesCoinsOnceAndOpensTheGames` covers one round. Two clicks leave `clickCount` at 2, and the third click, on `text_match_stick`, goes through the interstitial check and resets it to 0. One round cannot tell a counter that really cycles from one that resets once and then keeps climbing, or one that never resets a second time. A bug that only fires after the first reset would get past the existing test.

I add a separate test on a fresh home that runs the same three clicks in the same order twice. It asserts the count after every click: 1, 2, then 0, and again 1, 2, 0. It also asserts the started class each time. In the second round the count should read 1 after `text_kodi`, not 3, and the third click should bring it back to 0. I keep the button order the existing test uses. I do not assume that any button can be the third one, because the existing test only shows that `text_match_stick` as the third click resets the count. I also assert that the count starts at 0 on a fresh home. The existing test reads 2 after two counted clicks, so the start is probably 0.

I considered folding the extra round into the existing test. That test already mixes the coin grant, a second activity start and the click count. Adding more there would make a failure harder to place. A separate test with its own fresh activity is clearer. The existing test stays as it is, so nothing is dropped.

To reach the fragment I add a small `homeFragment()` helper that looks up the "Home" tag and casts it, as the existing test does inline. I leave the inline lookup in the first test untouched.

The exit-dialog test takes the latest dialog and clicks its negative button without first checking that the dialog is showing. Suppose back at home created the dialog but never showed it. `ShadowDialog.getLatestDialog()` tracks dialogs that were shown, so that case would probably end in a null cast. Still, a dialog that is shown and then dismissed at once would slip through. I assert `isShowing()` before clicking.

After the negative click the test only asserts that the activity is not finishing. It does not check that the dialog went away, or that the home is still what the user sees. I add `assertFalse(dialog.isShowing())` and a check that the Home fragment is visible. The negative button's dismissal runs through the dialog's own handler, and the test already idles the looper after the click, so the dismissal has run by the time I assert. For the second dialog, the one closed with the positive button, I hold it in a local and assert it is showing before the click. The existing `isFinishing` check stays.

There is also a missing case. `backOnAPuzzleListReturnsHome` proves that back from either list returns to the "Home" fragment without a dialog. No test goes on to check that the next back at home still asks to exit. A plausible regression would leave some "list is open" state set after the return. Then back at home would keep acting as if a list were open and would never offer the exit dialog, or would quietly finish.

The new test loops over indices 0 and 1, as the existing one does. For each list it shows the list, presses back, checks that no dialog is showing and that Home is visible. It then presses back again, checks that the exit dialog is showing, and dismisses it with the negative button so the activity lives on for the next list. After the loop it presses back once more, accepts with the positive button, and asserts that the activity is finishing.

In the second round the latest dialog is the exit dialog dismissed in the first round. So the existing `assertEquals(null, ShadowDialog.getLatestDialog())` cannot be used there. I add a `dialogShowing()` helper that is true only when a latest dialog exists and is showing. The helper does not care whether the activity reuses one dialog instance or builds a new one each time, so the test makes no assumption about that.

Finally I extend the header comment to describe the two new behaviours: the count cycling on every third click round after round, and back at home still asking to exit after a visit to a list. The existing sentences stay true, so I only append to them. No production code changes, and every existing assertion is kept.

@@ -3,16 +3,20 @@
  * leaves the stored count alone. Its buttons open LevelsActivity, GridActivity and
  * SplashActivity_old. Back from either puzzle list returns to the "Home" fragment without a
  * dialog. Back at home opens an exit dialog: the negative button keeps the activity and the
- * positive one finishes it.
+ * positive one finishes it. The click count behind the interstitial climbs to 2 and starts over
+ * on every third click, round after round, and a visit to either puzzle list does not stop back
+ * at home from asking to exit.
  */
 package com.ralnovio.river_crossing_puzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,12 +51,28 @@
     /**
      * Clicks the view and runs the looper 500 ms ahead so delayed starts fire. It then returns the
      * class name of the activity started; a click that starts nothing leaves no intent, and the
-     * helper fails.
+     * helper fails with a message saying so.
      */
     private String click(int id) {
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking the view started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the "Home" fragment of the home screen.
+     */
+    private HomeFragment homeFragment() {
+        return (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("Home");
+    }
+
+    /**
+     * Tells whether a dialog is on screen, whether or not one was shown and dismissed earlier.
+     */
+    private boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -77,6 +97,21 @@
     }
 
     @Test
+    public void clickCountStartsOverOnEveryThirdClick() {
+        HomeFragment fragment = homeFragment();
+        assertEquals(0, fragment.clickCount);
+        // Two full rounds, so a count that resets once and then sticks is caught.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(com.ralnovio.river_crossing_puzzle.PaheliFramework.LevelsActivity.class.getName(), click(R.id.text_kodi));
+            assertEquals(1, fragment.clickCount);
+            assertEquals(GridActivity.class.getName(), click(R.id.matchstick_puzzles));
+            assertEquals(2, fragment.clickCount);
+            assertEquals(SplashActivity_old.class.getName(), click(R.id.text_match_stick));
+            assertEquals(0, fragment.clickCount);
+        }
+    }
+
+    @Test
     public void backOnAPuzzleListReturnsHome() {
         // Indices 0 and 1 are the two puzzle lists that showFragment can show.
         for (int list = 0; list < 2; list++) {
@@ -94,10 +129,40 @@
     public void backAtHomeAsksToExit() {
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The negative button leaves the activity running.
+        // The negative button closes the dialog and leaves the activity running on the home.
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertTrue(homeFragment().isVisible());
+        home.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAtHomeStillAsksToExitAfterVisitingAList() {
+        for (int list = 0; list < 2; list++) {
+            home.showFragment(list);
+            shadowOf(Looper.getMainLooper()).idle();
+            home.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Back from the list goes home and shows no dialog.
+            assertFalse(dialogShowing());
+            assertTrue(homeFragment().isVisible());
+            // The next back is at home, so it asks to exit; the negative button keeps the
+            // activity for the next list.
+            home.onBackPressed();
+            assertTrue(dialogShowing());
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialogShowing());
+            assertFalse(home.isFinishing());
+        }
         home.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
